The volume remap card does not reflect whether remapping actually works. Once the volume switch is on, the card always shows the normal "remapped" summary and tapping it opens the volume button screen, even when the action service has never been enabled in the accessibility settings. Nothing on the home screen tells the user that setup is unfinished, and the only way back into the accessibility settings is to switch remapping off and on again. The volume card should show when the service still has to be enabled, and tapping it in that state should lead the user to enable it.

Today the volume card's state comes only from the "prefRemapVolume" preference. In updateRemapSummaries, text2 gets R.string.pref_bixby_remap_sum when that preference is true and R.string.pref_remap_disabled otherwise. In cardClickListener, card_view2 opens SettingsButtonVolume whenever the preference is true and shakes switch2 otherwise. Neither path asks whether the action service is running.

That gap is real for the volume side in a way it is not for the Bixby side. The Bixby switch is re-synced through syncBixbySwitch, which ties the switch to isGestureServiceRunning and writes the preference back, so after each re-sync a Bixby switch that is on means a running service. The volume switch has no such sync. When the user turns switch2 on, checkedListener stores true, starts volumeWatchTimer and sends them to the accessibility settings. If they come back without enabling the service, request code 101 cancels the timers and clears remapPending, and the preference stays true. The switch stays on, the card says remapping is active, and nothing is remapped.

I do not want to force the volume switch off the way the Bixby switch is forced. The switch records what the user asked for, and the volume preference is probably read elsewhere as well. The better fix is to keep the preference and make the card honest about the missing step. In that state the card should show a hint and should lead to the accessibility settings when tapped.

For the summary text I reuse R.string.pref_access_bix. checkedListener already shows that string in its toast when it sends the user to enable a service, so the card and the toast give the same instruction and no new resource is needed. I also dim icon2 to alpha 0.4 in this state so the card reads as unfinished at a glance. Every other state sets alpha back to 1, so once the service runs the icon returns to normal on the next refresh. The normal summary and the disabled summary stay exactly as they are. The service check runs once per refresh and is stored in a local, so the text and the icon cannot disagree.

For the tap I route through checkedListener itself, calling onCheckedChanged with volumeSwitch and true. That is the same path the switch follows when it is turned on. It stores true, which is already stored. It finds the action service not running, starts volumeWatchTimer, sets remapPending and opens the accessibility settings with request code 101. It shows the existing toast, then calls setupCardClicks and updateRemapSummaries. Reusing that path means the vendor-specific settings intent, its fallback to Settings.ACTION_ACCESSIBILITY_SETTINGS, the request code and the toast live in one place and cannot drift apart.

I considered copying that intent-building block into the card case instead, and also pulling it out into a separate method. The copy would duplicate the fallback logic and the 101 contract. A separate method is cleaner in principle but means moving the whole block out of the listener. Calling the listener keeps the change small and uses behaviour that is already exercised.

The volumeSwitch argument has the id switch2, so forBixby is false inside the listener and the volume timer, not the Bixby one, is started. checkedListener is a field declared before cardClickListener and is set when the activity is constructed, so it is available by the time any card can be tapped. If volumeWatchTimer is already counting from an earlier attempt, calling start again restarts the 60 s window. That is what we want after a fresh trip to the settings.

The return paths need no new code. If the user enables the service, volumeWatchTimer's onTick sees isActionServiceRunning become true and calls restartActivity. onResume then runs updateRemapSummaries, which now finds the service running and shows pref_bixby_remap_sum at full alpha. If the user backs out, request code 101 cancels the timer, and onResume's refresh keeps the hint visible. If the timer runs out, its onFinish calls restartActivity and the same refresh applies.

Two examples show the difference. With prefRemapVolume true and the action service not running, text2 currently shows pref_bixby_remap_sum and a tap opens SettingsButtonVolume. With the change, text2 shows pref_access_bix, icon2 is at 0.4 alpha, and a tap opens the accessibility settings through request 101 and starts volumeWatchTimer. With prefRemapVolume true and the service running, both versions show pref_bixby_remap_sum and open SettingsButtonVolume, and the icon stays at alpha 1. With prefRemapVolume false, both versions show pref_remap_disabled and shake switch2.

Some comments become false and need mending. The updateRemapSummaries javadoc says text2 shows only a fixed summary or the disabled text. The cardClickListener javadoc lists the destinations and does not include the accessibility settings. The comment inside checkedListener says the accessibility branch runs only when the switch is turned on, which is no longer the only trigger. The volumeWatchTimer javadoc should say it can now also start from a card tap.

The Bixby card is left alone. syncBixbySwitch already keeps its switch and preference in step with the gesture service, so it never shows an enabled summary for a stopped service after onResume. The card_view1 path also has its own defaults that I do not want to disturb.

A test should cover the card in three states: remap off, remap on with the service stopped, and remap on with the service running. It should check the summary text resource and the icon alpha in each. It should also check that a tap in the stopped state starts an activity for result with request code 101 rather than SettingsButtonVolume. Finally, after the service is reported running, a resume should bring back pref_bixby_remap_sum at full alpha.

@@ -124,8 +124,9 @@
                 prefsEditor.apply();
                 boolean serviceRunning = forBixby ? com.talvovex.bxlauncher.activitytest.LauncherUtils.isGestureServiceRunning(appContext)
                         : com.talvovex.bxlauncher.activitytest.LauncherUtils.isActionServiceRunning(appContext);
-                // Only when the switch is turned on while its service is not running: it starts
-                // the 60 s watch timer and sends the user to enable the service.
+                // Only when the switch is on while its service is not running (it was just turned
+                // on, or the volume card was tapped with setup unfinished): it starts the 60 s
+                // watch timer and sends the user to enable the service.
                 if(!serviceRunning && isChecked) {
                     (forBixby ? bixbyWatchTimer : volumeWatchTimer).start();
                     remapPending = true;
@@ -478,7 +479,8 @@
 
     /**
      * Routes each card tap by view id to a sub-screen, the pro dialog, the store page or the
-     * rating dialog.
+     * rating dialog. A volume card tap while its switch is on but the action service is off goes
+     * to the accessibility settings instead of the sub-screen.
      */
     View.OnClickListener cardClickListener = new View.OnClickListener() {
         @SuppressLint("NewApi")
@@ -502,8 +504,15 @@
                     break;
                 case R.id.card_view2:
                     if (prefs.getBoolean("prefRemapVolume", false)) {
-                        Intent setAct = new Intent(appContext, SettingsButtonVolume.class);
-                        startActivity(setAct);
+                        if (com.talvovex.bxlauncher.activitytest.LauncherUtils.isActionServiceRunning(appContext)) {
+                            Intent setAct = new Intent(appContext, SettingsButtonVolume.class);
+                            startActivity(setAct);
+                        } else {
+                            // Remapping is switched on but the action service is not enabled yet:
+                            // take the same route as turning the switch on, which starts the watch
+                            // timer and opens the accessibility settings with request code 101.
+                            checkedListener.onCheckedChanged(volumeSwitch, true);
+                        }
                 } else {
                     Toast.makeText(appContext, getString(R.string.pref_toggle_switch), Toast.LENGTH_SHORT).show();
                     int dX = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -550,7 +559,9 @@
 
     /**
      * Refreshes the two card summaries. text1 shows the label of the chosen action, or the
-     * disabled text; text2 shows a fixed summary or the disabled text.
+     * disabled text; text2 shows a fixed summary, the accessibility hint while the volume switch
+     * is on but the action service is not running, or the disabled text. In the hint state icon2
+     * is dimmed.
      */
     public void updateRemapSummaries(){
         /// From Bixby card
@@ -570,11 +581,19 @@
         /// From Volume card
         TextView titleFromVol =    (TextView)findViewById(R.id.title2);
         ImageView fromVolIcon =    (ImageView)findViewById(R.id.icon2);
-        if (prefs.getBoolean("prefRemapVolume", false)) {
+        boolean volumeRemap = prefs.getBoolean("prefRemapVolume", false);
+        boolean volumeSetupPending = volumeRemap
+                && !com.talvovex.bxlauncher.activitytest.LauncherUtils.isActionServiceRunning(appContext);
+        if (volumeSetupPending) {
+            // The switch is on but the action service is off, so nothing is remapped yet: the card
+            // says how to finish and its icon is dimmed until the service runs.
+            fromVolSummary.setText(R.string.pref_access_bix);
+        } else if (volumeRemap) {
             fromVolSummary.setText(R.string.pref_bixby_remap_sum);
         } else {
             fromVolSummary.setText(R.string.pref_remap_disabled);
         }
+        fromVolIcon.setAlpha(volumeSetupPending ? 0.4f : 1f);
     }
 
     /**
@@ -704,6 +723,8 @@
 
     /**
      * Follows the same 60 s and 200 ms pattern, but waits for the action service to be running.
+     * It is started through checkedListener, both when switch2 is turned on and when the volume
+     * card is tapped while the service is still off.
      */
     CountDownTimer volumeWatchTimer = new CountDownTimer(60 * 1000, 200) {
         @Override public void onTick(long l) {
